A select-item action carries a selection mode and a list of options, but it can only say that one item starts out selected. A page offering several choices has no way to describe a start state with two or more picked. Let an action hold any number of default items. A screen should be able to ask which items start selected, whether a given item is one of them, and whether the current picks still match. Further defaults should count in equality, hash and printed text. Actions created with a single default must keep behaving exactly as they do now.

The action describes a choice: a SelectionMode, an options list, and a defaultItem that says what is picked at the start. The first two leave room for more than one pick, since a mode would hardly be needed if every choice were single. The third does not. defaultItem is one String, so whatever the mode says, the start state is always exactly one item. The limit lies in the shape of the data, and no caller can get around it cleanly.

One way out is to turn defaultItem itself into a list. I decide against that because it is a public field. Callers build the action with seven arguments and pass a single label or selected value in that position, from both Kotlin and Java, and other code probably reads the field directly. Changing its type breaks all of that at once. Packing several labels into the one string with a separator is worse, because a label may contain the separator and every reader would have to know the convention.

So defaultItem stays as the first default, and a separate list, extraDefaultItems, holds whatever comes on top of it. The existing seven-argument constructor keeps its signature and passes an empty list to a new eight-argument one, which holds the real body. For an existing call the checks and assignments are the same as before, and the only new thing it gets is an empty list.

The list needs some care on the way in. A caller that gathers selected values will easily include the main default again, or the same value twice. I put the values through a LinkedHashSet, which drops repeats and keeps the order of first appearance, and then take out defaultItem. With defaultItem "Cat" and further items "Dog", "Cat", "Dog", the field ends up holding just "Dog". Today only "Cat" could be expressed at all, and "Dog" would have to be dropped before the action is built.

The result is stored as an unmodifiable copy. This matters because the list takes part in hashCode. If the action held on to the caller's own list and the caller later added to it, the hash would move while the action might be sitting in a map. The options field is assigned straight from its parameter and so does not have this protection, but changing how options behaves is a different matter and I leave it alone.

Readers should not have to join the two fields themselves, so allDefaultItems returns defaultItem first and the others after it; for the example that is "Cat", "Dog". It builds a new list on each call, so a screen can use it as the starting point for its own mutable selection without touching the action. isDefaultItem answers the question for one entry, which is what a row needs when it is drawn. Passing null there gives false.

The third question is whether the current picks still equal the start state, for instance to decide if there is anything to confirm. isDefaultSelection compares as sets, because the order in which someone taps entries has no meaning. Picks of "Dog", "Cat" match the example, "Cat" alone does not, and neither does an empty collection. An action with a single default goes through the same path, so it matches only when that one item is picked.

I do not check the further defaults against the mode or the options. The options field is a raw List, so this class does not know what an entry looks like or how it relates to a label, and it already accepts a defaultItem without looking it up. Rejecting several defaults for a mode that allows only one would also mean deciding here what each mode permits. The code that builds the action probably knows that better, and the comment on the longer constructor says the choice is left to it.

The further items have to count in equality, otherwise two actions with different start states would pass for the same one. The buttonId comparison is the last step of equals today and returns true on a match. It becomes another early false, and the list comparison takes over as the final step. That comparison respects order, as allDefaultItems does: "Dog", "Fox" and "Fox", "Dog" make different actions. Both sides are already free of repeats, so passing "Dog" twice equals passing it once.

For hashCode I want an action without further defaults to keep its present value. An empty list hashes to 1, so mixing it in unconditionally would shift every existing hash for no benefit. The list is therefore added only when it has entries. Say the present computation ends at r. With no further defaults the new code returns r as well. With the single further default "b", whose one-element list hashes to 129, it returns r times 31 plus 129. Equal actions have equal lists, so they take the same branch and agree.

The printed text follows the same rule. An action with defaultItem "Cat" and buttonId "ok" ends in "defaultItem=Cat, buttonId=ok)" today and still does. With "Dog" as a further default the ending becomes "defaultItem=Cat, buttonId=ok, extraDefaultItems=[Dog])". If some log or comparison relies on the present form, it sees no difference until somebody actually supplies more defaults. The header comment speaks of seven fields for both hashCode and equals, so it has to be brought up to date too.

Tests should pin down two groups of things. For the seven-argument constructor: unchanged text and hash, an empty extraDefaultItems, and equality with an eight-argument action given an empty list. For several defaults: repeats and the main default are dropped, order is kept, changing the source list afterwards has no effect, and differing further defaults make actions unequal. A null list is refused like the other required arguments. Feeding real multiple defaults from the code that maps pages is a follow-up, since it passes a single selected value today.

@@ -1,9 +1,11 @@
 /*
  * Action value tagged with the id "select_item", holding an id, title, optional description,
- * SelectionMode, optional options list, default item and button id. The constructor null-checks
- * id, title, mode, defaultItem and buttonId, leaving description and options nullable. hashCode
- * feeds all seven fields into its computation in declaration order, and equals compares the same
- * seven, stopping at the first mismatch, so the two stay consistent. The static stateA and stateB
+ * SelectionMode, optional options list, default item, button id and any further default items.
+ * The shorter constructor sets no further ones. Both null-check id, title, mode, defaultItem and
+ * buttonId, leaving description and options nullable; the longer one also checks its last list.
+ * hashCode feeds the first seven fields into its computation in declaration order and adds the
+ * further default items only when there are some. equals compares all eight, stopping at the
+ * first mismatch, so the two stay consistent. The static stateA and stateB
  * counters are shared by every instance and rewritten modulo 128.
  */
 package app.core;
@@ -12,6 +14,10 @@
 
 import com.ui.common.widget.chooseoption.entity.SelectionMode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,10 +29,19 @@
     public final List options;
     public final String defaultItem;
     public final String buttonId;
+    // Items that start out selected besides defaultItem. Never null, holds neither repeats nor
+    // defaultItem itself, and cannot be modified.
+    public final List<String> extraDefaultItems;
     private static int stateA;
     private static int stateB = 1;
 
     public SelectItemAction(String id, String title, String description, SelectionMode mode, List options, String defaultItem, String buttonId) {
+        this(id, title, description, mode, options, defaultItem, buttonId, Collections.<String>emptyList());
+    }
+
+    // The further default items are not checked against mode or options; whoever builds the action
+    // decides whether several defaults make sense for it.
+    public SelectItemAction(String id, String title, String description, SelectionMode mode, List options, String defaultItem, String buttonId, List<String> extraDefaultItems) {
         super("select_item");
         Intrinsics.checkNotNull(id, "");
         Intrinsics.checkNotNull(title, "");
@@ -40,6 +55,30 @@
         this.options = options;
         this.defaultItem = defaultItem;
         this.buttonId = buttonId;
+        Intrinsics.checkNotNull(extraDefaultItems, "");
+        // Copied, so that later changes to the caller's list cannot move the hash.
+        LinkedHashSet<String> extras = new LinkedHashSet<>(extraDefaultItems);
+        extras.remove(defaultItem);
+        this.extraDefaultItems = Collections.unmodifiableList(new ArrayList<>(extras));
+    }
+
+    // Every item that starts out selected: defaultItem first, then the further ones in the order
+    // they were given. The list is new on each call and belongs to the caller.
+    public final List<String> allDefaultItems() {
+        List<String> items = new ArrayList<>(this.extraDefaultItems.size() + 1);
+        items.add(this.defaultItem);
+        items.addAll(this.extraDefaultItems);
+        return items;
+    }
+
+    public final boolean isDefaultItem(String item) {
+        return this.defaultItem.equals(item) || this.extraDefaultItems.contains(item);
+    }
+
+    // True when picked holds exactly the default items, in any order.
+    public final boolean isDefaultSelection(Collection<String> picked) {
+        Intrinsics.checkNotNull(picked, "");
+        return new LinkedHashSet<String>(picked).equals(new LinkedHashSet<String>(allDefaultItems()));
     }
 
     @Override
@@ -47,8 +86,10 @@
         int parity = 2 % 2;
         stateB = (stateA + 45) % 128;
         int parity2 = (stateA + 45) % 2;
+        // Further default items are printed only when there are some.
+        String extras = this.extraDefaultItems.isEmpty() ? "" : ", extraDefaultItems=" + this.extraDefaultItems;
         // Nullable description and options print as "null".
-        String result = "SelectItem(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", mode=" + this.mode + ", options=" + this.options + ", defaultItem=" + this.defaultItem + ", buttonId=" + this.buttonId + ")";
+        String result = "SelectItem(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", mode=" + this.mode + ", options=" + this.options + ", defaultItem=" + this.defaultItem + ", buttonId=" + this.buttonId + extras + ")";
         stateA = (stateB + 89) % 128;
         int i3 = (stateB + 89) % 2;
         return result;
@@ -66,8 +107,13 @@
         // mode's hash is added to the running value, and that sum times 31 is passed along with
         // options, then defaultItem goes through the outer call.
         int m2 = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(this.options, (modeHash + m) * 31, 31), 31, this.defaultItem);
-        // buttonId's hash is added last, with no multiply after it.
+        // buttonId's hash is the last one every action adds, with no multiply after it.
         int result = this.buttonId.hashCode() + m2;
+        // Further default items join only when there are some, so that an action without them
+        // hashes by its other seven fields alone.
+        if (!this.extraDefaultItems.isEmpty()) {
+            result = result * 31 + this.extraDefaultItems.hashCode();
+        }
         stateB = (stateA + 71) % 128;
         int check = (stateA + 71) % 2;
         return result;
@@ -106,7 +152,11 @@
                 if (!Intrinsics.areEqual(this.defaultItem, other.defaultItem)) {
                     return false;
                 }
-                if (Intrinsics.areEqual(this.buttonId, other.buttonId)) {
+                if (!Intrinsics.areEqual(this.buttonId, other.buttonId)) {
+                    return false;
+                }
+                // Order counts here, as it does in allDefaultItems.
+                if (Intrinsics.areEqual(this.extraDefaultItems, other.extraDefaultItems)) {
                     return true;
                 }
                 return false;
